On the card for joining a meeting by code or link, the only way to start the join is to tap the Join button. Someone who has just typed or pasted a code has to leave the keyboard and reach for the button, because the keyboard's own action key does not join. Please let that key, shown as Go, join the meeting directly. It must behave exactly as Join does: same reading of the text, same hint when no code is found, same clearing of the field on success. Tapping Join must keep working as it does today.

The card has one route into a meeting, the `onClick` block of the Join button. That block searches `code.value` with `CODE`, takes the first capture group, lowercases it, and then either writes the hint into `error.value` or clears both states and calls `context.joinMeeting(model, parsed)`. The `OutlinedTextField` beside it sets `singleLine = true` but passes neither keyboard options nor keyboard actions. The keyboard therefore shows whatever action key the platform picks for a single-line field, probably Done, and pressing it probably just closes the keyboard. Nothing in these lines connects that key to the join.

That is awkward for a field whose whole purpose is to be filled once and submitted. I want the action key to submit, and I want it labelled for what it does. `ImeAction.Go` fits better than Done, since the user is heading to a destination named by the text, and better than Search or Send, which promise something else. The field gets `keyboardOptions` asking for Go and `keyboardActions` with an `onGo` callback. Both types come from the Compose foundation library that the file already uses, so only three imports are needed.

The real decision is where the join logic lives. Copying the `onClick` body into `onGo` would work on day one, but the hint text, the lowercasing and the order of the state writes would then exist twice and could drift apart. Instead I move the body into a local `submit` value of type `() -> Unit`, declared at the top of the composable. The button takes it as its `onClick`, and `onGo` calls it. It can stay local because it needs only `context`, `model`, `code` and `error`, which are already parameters of `JoinByCodePanel`. The signature does not change, so callers have nothing to adapt.

Reading the text at the right moment matters here. `submit` reads `code.value` when it runs, not when it is created, because `code` is a `MutableState` and the read sits inside the lambda. A Go press straight after the last keystroke therefore sees the text that `onValueChange` has just stored, exactly as a tap on Join does.

Take a field holding `ABC-DEFG-HIJ`. `CODE` is defined elsewhere, but judging by the example in the hint it probably matches this and captures the whole code. Today the action key leaves the field as it is and no join starts, while a tap on Join passes `abc-defg-hij` to `joinMeeting`. With the new lines, Go passes the same `abc-defg-hij`, sets `error.value` to null and leaves the field empty. Now take `hello`, which the pattern probably rejects. Today the action key gives no feedback at all. Afterwards Go writes "That does not look like a meeting code (for example abc-defg-hij)." and leaves `hello` in place for correction.

Some edge cases follow from sharing the handler. Go on an empty field presumably finds no match and shows the hint, as the button does. A second Go immediately after a successful one meets an emptied field and would also write the hint; a double tap on Join already has that property, so I leave it alone rather than make the two routes differ. Go does not close the keyboard by itself, which suits the rejected case because the user can go on typing. After a successful join the meeting screen probably takes over, but that is worth checking on a device. A hardware Enter key probably triggers the same action in a single-line field.

Two comments become untrue and have to follow the code. The header says that the Join button is the only place that validates the code; the accurate statement is now that one handler validates it and both controls run that handler. The comment above the field says a pasted link stays intact until Join is pressed, and it has to mention the Go key as well. The notes inside the join logic remain correct and move along with it.

A test should drive both routes through the same cases. With a valid mixed-case code, performing the field's keyboard action should leave `code` empty and `error` null, and should start one join with the lowercased code. With text that holds no code, it should set the hint, keep the text and start no join. Repeating both cases by clicking Join pins down that the button behaves as before, and an assertion that the field's action is Go guards the label.

@@ -1,9 +1,9 @@
 /*
  * Renders a card where the user types or pastes a meeting code or link and joins that meeting. The
- * text field reads and writes the caller's code state, and the Join button is the only place that
- * validates it. On click, the code is pulled out with the CODE pattern and lowercased. If nothing
- * matches, a hint is written into the caller's error state. Otherwise the error is cleared, the
- * field is emptied and joinMeeting starts the join.
+ * text field reads and writes the caller's code state. The Join button and the keyboard's Go key
+ * run the same handler, and only that handler validates the text. It pulls the code out with the
+ * CODE pattern and lowercases it. If nothing matches, a hint is written into the caller's error
+ * state. Otherwise the error is cleared, the field is emptied and joinMeeting starts the join.
  */
 package com.obrilix.softphone.messaging
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrilix.softphone.ui.theme.UcColors
@@ -40,6 +43,21 @@
     code: MutableState<String>,
     error: MutableState<String?>,
 ) {
+    // Shared by the Join button and the keyboard's Go key, so both treat the text alike.
+    val submit: () -> Unit = {
+        // The first capture group of CODE holds the meeting code.
+        val parsed = CODE.find(code.value)?.groupValues?.get(1)?.lowercase()
+        if (parsed == null) {
+            // The typed text is left in the field so the user can correct it.
+            error.value = "That does not look like a meeting code (for example abc-defg-hij)."
+        } else {
+            // The parsed value is already held locally, so emptying the field before
+            // the join does not lose the code.
+            error.value = null
+            code.value = ""
+            context.joinMeeting(model, parsed)
+        }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -51,32 +69,21 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Every keystroke is stored unfiltered, so a full pasted link stays intact until Join
-            // is pressed.
+            // or the keyboard's Go key is pressed.
             OutlinedTextField(
                 value = code.value,
                 onValueChange = { value: String -> code.value = value },
                 modifier = Modifier.weight(1f),
                 placeholder = meetingCodePlaceholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors,
             )
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = {
-                    // The first capture group of CODE holds the meeting code.
-                    val parsed = CODE.find(code.value)?.groupValues?.get(1)?.lowercase()
-                    if (parsed == null) {
-                        // The typed text is left in the field so the user can correct it.
-                        error.value = "That does not look like a meeting code (for example abc-defg-hij)."
-                    } else {
-                        // The parsed value is already held locally, so emptying the field before
-                        // the join does not lose the code.
-                        error.value = null
-                        code.value = ""
-                        context.joinMeeting(model, parsed)
-                    }
-                },
+                onClick = submit,
                 colors = ButtonDefaults.buttonColors(containerColor = UcColors.surfaceOverlay),
                 content = joinButtonLabel,
             )
